The update state accepts any int as its download progress. The long constructor checks the url, version and config for null, but it stores progress exactly as given. A copy that sets a new progress passes it straight through as well. So a negative value, or one above 100, becomes part of the state, and the update dialog then has to draw it. Progress should be a percentage that always stays between 0 and 100, whichever way a state is built. Values outside that range should settle at the nearest end instead of being carried along.

Today the long constructor of `UpdateProcessing` is the single gate every instance passes through. It rejects a null `downloadUpdateUrl`, `version` or `appConfig` through `Intrinsics.checkNotNullParameter`, then assigns `this.progress = i` with no check at all. The short constructor starts a fresh state with progress 0. The static `copy` computes `i2` as the old progress when mask bit 32 is set and as the caller's `i` otherwise, then hands `i2` to the long constructor. Whatever the download code computes therefore ends up in the state unchanged.

The weakness is that nothing ties `progress` to the scale it is read on. The fresh state starts at 0, and the state exists to drive an update dialog, so progress is naturally a percentage of the download. The dialog binding probably draws it as a bar or a number. Two kinds of value break that reading. A download can report a negative figure, for example while the total size is still unknown and a division yields -1. It can also overshoot 100 when the bytes received exceed the advertised length. Both pass straight into the state today.

Concrete cases show it. `copy(state, true, 150, 8)` keeps `dialogVisible` and `updateStarted` becomes true. Because bit 32 is clear, `i2` is 150, and the new state's `toString` shows `progress=150`. `copy(state, true, -1, 0)` hides the dialog and stores `progress=-1`. Once the state holds a bounded value, the first gives `progress=100` and the second gives `progress=0`. A call such as `copy(state, true, 42, 8)` still gives 42, and `copy(state, false, 999, 40)` still ignores `i` and keeps the old progress.

I put the bound in the long constructor rather than in `copy`. The header comment already says every instance goes through that constructor, so that is the one place that covers both `copy` and any direct construction. Clamping only inside `copy` would leave the public seven-argument constructor open. The short constructor passes 0, which is already in range, so it needs nothing new. The bit 32 branch of `copy` reuses a value that already passed the constructor, so it is in range too.

I clamp rather than throw. The other checks in the constructor throw, but those guard against missing data, and a progress of -1 or 101 is only a rounding or unknown-size artefact of a running download. Throwing from inside the download job for such a value would abort an update that is otherwise fine. Callers pass progress routinely, and they should keep working. Settling at the nearest end also matches what a user expects to see: nothing downloaded yet, or done.

The bounds become two private constants beside the fields, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100. The clamping itself moves into a small private static helper placed after `copy`, so the constructor line stays a single assignment. The helper compares strictly. Anything below `MIN_PROGRESS` returns `MIN_PROGRESS`, anything above `MAX_PROGRESS` returns `MAX_PROGRESS`, and the endpoints themselves pass through unchanged. I avoid a `Math.min`/`Math.max` one-liner only to keep the style of explicit branches that the rest of the file uses. Both are standard library and equivalent.

Comments that describe progress have to follow the new behaviour. The file header calls it "an int progress", and it should now say it is a percentage held within 0..100. The one-line summary above `copy` says bit 32 keeps progress but not what happens otherwise, so it should mention that `i` is bounded by the constructor. The mask examples say mask 8 and mask 0 set progress "to i". That is now only true for in-range `i`, so I add that values below 0 or above 100 land as 0 or 100. The `hashCode`, `equals` and `toString` comments and code need no change, because they read the stored field.

A caller can notice one side effect. Two states built with out-of-range progress values that differ, say 120 and 150, now hold the same progress of 100. If every other field matches they compare equal and hash alike, where before they did not. For a state flow that skips identical emissions this is desirable: the dialog stops being told about changes it cannot show. The fields stay public and final, and every constructor and the `copy` signature keep their shape. The download job reads only `downloadUpdateUrl` and `appConfig`, and the reducer reads `updateRequired` and `appConfig`, so none of that is affected.

A test should pin the boundaries on both paths. Construct with -1, 0, 100 and 101 and expect 0, 0, 100 and 100. Copy with mask 0 and 8 using -5 and 250 and expect 0 and 100. Copy with mask 40 and an out-of-range `i` and expect the previous progress kept. The short constructor should still report progress 0, `dialogVisible` true and `updateStarted` false. It is also worth asserting that two copies differing only in an out-of-range progress above 100 are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * UiState for an in-app update: it holds the download url, version and AppConfig, flags for
  * whether the update is required, the dialog is visible and the update has started, and an int
- * progress. The short constructor builds a fresh state, and copy derives later states by setting
- * updateStarted and optionally progress while carrying the rest over. Every instance passes
- * through the long constructor, which rejects a null url, version or config.
+ * progress, a download percentage always held within 0..100. The short constructor builds a fresh
+ * state, and copy derives later states by setting updateStarted and optionally progress while
+ * carrying the rest over. Every instance passes through the long constructor, which rejects a null
+ * url, version or config and brings a progress below 0 or above 100 to the nearest bound.
  */
 package app.jobs;
 
@@ -20,6 +21,10 @@
     public final boolean updateStarted;
     public final String version;
 
+    // Bounds of progress, a download percentage.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public UpdateProcessing(String str, String str2, boolean z, boolean z2, boolean z3, int i, AppConfig appConfig) {
         Intrinsics.checkNotNullParameter(str, "downloadUpdateUrl");
         Intrinsics.checkNotNullParameter(str2, "version");
@@ -29,14 +34,17 @@
         this.updateRequired = z;
         this.dialogVisible = z2;
         this.updateStarted = z3;
-        this.progress = i;
+        // Progress arrives from the running download and may fall outside the percentage scale.
+        this.progress = clampProgress(i);
         this.appConfig = appConfig;
     }
 
-    // Copies with a new updateStarted flag; mask bit 8 keeps dialogVisible (else false), bit 32 keeps progress.
+    // Copies with a new updateStarted flag; mask bit 8 keeps dialogVisible (else false), bit 32 keeps
+    // progress (else i, held within 0..100 by the constructor).
     public static UpdateProcessing copy(UpdateProcessing updateProcessing, boolean z, int i, int mask) {
         // Mask examples: mask 40 keeps both dialogVisible and progress and ignores i; mask 8 keeps
-        // dialogVisible and sets progress to i; mask 0 hides the dialog and sets progress to i.
+        // dialogVisible and sets progress to i; mask 0 hides the dialog and sets progress to i. An i
+        // below 0 or above 100 lands as 0 or 100.
         String str = updateProcessing.downloadUpdateUrl;
         String str2 = updateProcessing.version;
         boolean z2 = updateProcessing.updateRequired;
@@ -49,6 +57,19 @@
         // z lands in the fifth constructor slot, updateStarted; downloadUpdateUrl, version,
         // updateRequired and appConfig are always copied as they were.
         return new UpdateProcessing(str, str2, z2, z3, z, i2, appConfig);
+    }
+
+    // Keeps progress within MIN_PROGRESS..MAX_PROGRESS: a negative value, such as one reported
+    // before the total size of the download is known, becomes MIN_PROGRESS, and a value past the
+    // end of the download becomes MAX_PROGRESS.
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public boolean equals(Object obj) {
